Building a user profile from JSON only works when its times are written in Gson's default date text. One creation time, VIP date or regression time given as epoch milliseconds, or as plain text like "2019-01-02 03:04:05", can make the whole parse throw, and the identity, contact and balance fields are lost with it.

Profile parsing should accept both of those forms for every time in the profile, with or without seconds in the plain text. Date text that is read today must keep its meaning, a null time must stay null, and an unrecognisable time must still be rejected with JsonSyntaxException.

objectFromData hands the string to a plain new Gson() and returns whatever comes back. Nothing is registered for Date, so createTime and the other Date fields depend on what Gson accepts by default. The comment on createTime says as much: a date string in another format makes fromJson throw JsonSyntaxException. That is a heavy price for one field, because fromJson either returns a whole UserInfo or nothing.

Two forms matter most. Epoch milliseconds are what many JSON writers produce for a date by default, and yyyy-MM-dd HH:mm:ss is the common plain form. The settings screen already displays the creation time as yyyy-MM-dd HH:mm, so that shape is familiar in the program. I cannot say from this class which form a given server sends, but the class should not fall over on either.

There is a less obvious side to this. Gson's default reading tries the date format of the device's locale among others, so the plain form probably parses on some devices and fails on others, depending on language and platform version. A profile whose readability depends on the phone's language is worse than one that always fails, since it is so easy to miss during development.

The smallest idea is GsonBuilder.setDateFormat with the plain pattern. I reject it because it swaps one accepted form for another. Text in Gson's default style, which may well sit in saved profiles if something in the program writes one with a plain Gson, would then risk being refused, and a number would still not be read as milliseconds. The need is for more accepted forms, so I want a deserializer for Date registered on the builder inside objectFromData.

The order of attempts is the main decision. ProfileDateDeserializer first asks a plain Gson for the Date and turns to the other forms only when that throws JsonSyntaxException. Trying milliseconds first looks cheaper, yet it would be wrong: recent Gson versions accept compact ISO dates, so "20190102" is probably read as a calendar day today. Read as milliseconds it would land in January 1970. With Gson first, every value it accepts keeps the meaning Gson gives it.

That first attempt has to use its own Gson and not the context argument. The context belongs to the Gson that has this deserializer registered, so asking it for a Date would come straight back into deserialize and never end. A second Gson object per date is a small cost for a single profile, and objectFromData already creates a fresh one on each call, so I keep to that habit.

Take {"createTime":1546398245000}. Under the present lines Gson takes the number as text, finds no date format that fits and throws, so the caller gets no profile at all. Under the new lines the first attempt fails the same way, the digits then go through Long.parseLong, and createTime becomes 2019-01-02 03:04:05 UTC. The same digits in quotes give the same result, because both arrive through getAsString.

Now take {"createTime":"2019-01-02 03:04:05"} on a device with a US English locale. Today this throws. Afterwards parseMillis returns null, the first entry of PLAIN_PATTERNS fits, and on a device set to UTC getTime() gives 1546398245000. On a device at UTC+8 it gives 1546369445000, which is the same wall-clock reading eight hours earlier. "2019-01-02 03:04" fails the first pattern and fits the second, so the seconds are zero.

That zone behaviour is deliberate. The text carries no zone, and Gson's locale formats also read such text in the device's zone, so devices that already understand the plain form agree with those that start to. Fixing a server zone here would be a guess. It does matter to one caller, though: the regression check compares userRegressionTime plus a viewing period with System.currentTimeMillis(). I therefore note on that field that zoneless text follows the device, and that milliseconds avoid the question.

SimpleDateFormat needs some care. Its parse method is happy to stop early, so the minute pattern would accept a longer text and silently drop the rest. I use a ParsePosition and accept a result only when the whole text is consumed. I also turn leniency off, so month 13 is refused instead of rolling into the next year. Strictness has one cost: a wall-clock time that a daylight-saving jump skips in the device's zone is refused too, which I accept as rare. Locale.US keeps the digits independent of the phone's language.

Milliseconds have a trap of their own. A value in epoch seconds such as 1546398245 throws today, but will now be taken as milliseconds and land in January 1970. Guessing the unit from the size would make genuine early dates ambiguous, so I fix the unit and state it in the comment on parseMillis. If a server turns out to send seconds, that deserves an explicit decision and not a heuristic.

Failure keeps its shape. When no form fits, the JsonSyntaxException from the first attempt is rethrown, so a caller that catches that type still works, although the location given in its message may differ. An empty string is still an error, since treating it as an absent time is a separate choice nobody has asked for. Objects and arrays skip the fallbacks because they are not primitives. A JSON null never reaches the deserializer, because Gson handles it first, so the field stays null.

I keep the patterns and helpers in a private nested class and not in UserInfo itself. Gson fills UserInfo by its fields, so date machinery does not belong among them. There is a second reason: BaseEntity is probably Serializable, and a static array in UserInfo would add a static initialiser, which alters the computed serialVersionUID and could spoil stored instances. The class comment and the comment on createTime both describe the old reading, so they have to change with it. Whether some other code reads profiles through its own Gson still has to be checked; that path would not gain anything here.

A test should pin the default Gson text first, by writing a Date with a plain Gson and reading it back through objectFromData to the second. Next come the number, the same digits in quotes, and both plain patterns under a fixed default time zone. For refusals I would use "2019-13-02 03:04:05", "2019-01-02 03:04:05 x" and an empty string, each expecting JsonSyntaxException. One case with a null vipEndTime beside a numeric vipStartTime shows that the two fields are read independently.

@@ -2,15 +2,26 @@
  * Models the signed-in user's account profile: identity, contact details, money amounts, VIP
  * period and level, verification flags, and WeChat and zfb fields. objectFromData builds an
  * instance from JSON with Gson, which fills fields by reflection under their declared names. JSON
- * keys must therefore match names such as IMSign and setPassword exactly. Everything else is plain
- * field access; amounts are kept as strings and times as Date, with no parsing or validation here.
+ * keys must therefore match names such as IMSign and setPassword exactly. Times may arrive as
+ * Gson's default date text, as epoch milliseconds or as plain text like 2019-01-02 03:04:05, and
+ * ProfileDateDeserializer turns each into a Date. Everything else is plain field access; amounts
+ * are kept as strings, with no parsing or validation here.
  */
 package com.zx.core.code.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.sysaro.android.zxlib.base.BaseEntity;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo extends BaseEntity {
 
@@ -38,9 +49,8 @@
     private String avatar;
     private int couponNum;
     /**
-     * objectFromData registers no date format, so Gson parses this and the other Date fields with
-     * its default format. A date string in another format makes fromJson throw
-     * JsonSyntaxException.
+     * Read, like the other Date fields, by ProfileDateDeserializer when objectFromData builds the
+     * instance. A value in none of the forms it knows makes fromJson throw JsonSyntaxException.
      */
     private Date createTime;
     /**
@@ -112,6 +122,10 @@
      */
     private int state;
 
+    /**
+     * Callers compare this with the current time. Plain text without a zone is read in the
+     * device's time zone, so only epoch milliseconds give the same instant on every device.
+     */
     private Date userRegressionTime;
 
     /**
@@ -164,12 +178,16 @@
 
     /**
      * Parses JSON into a new UserInfo using a fresh Gson each call. A null input yields null, and
-     * malformed JSON throws JsonSyntaxException. For example, {"vipLevel":2,"parentId":null} gives
-     * vipLevel 2, parentId null and 0 for every int field.
+     * malformed JSON or an unrecognisable time throws JsonSyntaxException. For example,
+     * {"vipLevel":2,"parentId":null} gives vipLevel 2, parentId null and 0 for every other int
+     * field.
      */
     public static UserInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserInfo.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new ProfileDateDeserializer())
+                .create();
+        return gson.fromJson(str, UserInfo.class);
     }
 
     public int getAccountType() {
@@ -475,4 +493,66 @@
     public void setZfbName(String zfbName) {
         this.zfbName = zfbName;
     }
+
+    /**
+     * Reads the Date fields of a profile. Gson's own reading comes first, so every value it
+     * accepts keeps its meaning; only what Gson refuses is tried as epoch milliseconds and then
+     * against PLAIN_PATTERNS. A JSON null never gets here, Gson leaves the field null itself.
+     */
+    private static class ProfileDateDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * Date texts without a zone, read in the device's time zone.
+         */
+        private static final String[] PLAIN_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                // A separate Gson, because context would lead straight back to this method.
+                return new Gson().fromJson(json, Date.class);
+            } catch (JsonSyntaxException e) {
+                Date date = json.isJsonPrimitive() ? parseOtherForms(json.getAsString()) : null;
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+
+        private Date parseOtherForms(String text) {
+            Date date = parseMillis(text);
+            for (int i = 0; date == null && i < PLAIN_PATTERNS.length; i++) {
+                date = parsePlain(text, PLAIN_PATTERNS[i]);
+            }
+            return date;
+        }
+
+        /**
+         * The unit is always milliseconds; a value in seconds is not detected and gives a date in
+         * early 1970.
+         */
+        private Date parseMillis(String text) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null unless the pattern covers the whole text, since SimpleDateFormat would
+         * otherwise ignore whatever follows the part it understood.
+         */
+        private Date parsePlain(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
